The handout menu always offers both jump actions. A reader who is already at the first item can still tap the jump to the first item: the popup closes and nothing useful happens. The same is true at the last item.

The screen that owns the popup should be able to tell it which jumps currently lead somewhere. A jump that leads nowhere should look dimmed. Tapping its icon or its label should report nothing and leave the popup open. Screens that say nothing must keep today's behaviour, and scroll mode selection must not change.

The popup treats its four actions as equal and always usable. In onClick, a tap on firstIcon or firstText calls menuListener?.onFirstLast(true), a tap on lastIcon or lastText calls menuListener?.onFirstLast(false), and dismiss() runs afterwards in every case. Nothing in the class records whether a jump makes sense at the moment, so the menu cannot show that the reader is already at one end of the handout.

The cause is partly how the views are held. Each action is two loose nullable fields, one ImageView and one TextView, and lookup, force-dark, click listeners and tinting each repeat the whole set, while highlighting repeats the four scroll mode fields in both of its branches. An availability state would add another group of such lines, and it would be easy to dim an icon and forget its label. So I first want one object per action, and then put the new state on that object.

I introduce a private MenuEntry that holds an icon and a label and offers the operations the popup needs: tint, setHighlighted and setAvailability. There are four entries, plus an entries list for the work that applies to all of them. The icon and label stay nullable inside MenuEntry, because the present code tolerates a failed lookup through safe calls and I do not want this change to turn that into a crash. The views list drops nulls, so the loops need no further checks.

The public part is one method, setJumpAvailability, with one Boolean for each jump. I considered passing the current index and the item count and letting the popup work out the rest. That moves a decision into the wrong class: in a continuously scrolled document the first item can be current while its top is scrolled out of view, and then a jump to the first item is still useful. Only the screen that does the scrolling can tell these cases apart, so it should supply the answer and the popup should only display it.

Another option is for the popup to ask its listener each time it is shown. OnMenuClickListener is a click callback, though, and CombinePdfView implements it as an anonymous object, so a new abstract method would stop that code from compiling. A default implementation would compile, but it would mix a query into an interface of events. Pushing the state in matches how highlightScroll already receives the scroll mode.

Disabling the views is not enough to make the state visible. applyThemeColors sets a single color through setTextColor and setColorFilter, and that color applies in every view state, so a disabled label would look exactly like an enabled one. I therefore lower the alpha to 0.4 on both views of the entry and set it back to 1 when the jump becomes available again. Alpha is independent of the foreground color, so the dimming survives the recoloring that showAsDropDown does before each show, on light and dark backgrounds alike.

I also want a check in onClick, not only isEnabled on the views. A disabled view ignores touches, but performClick still reaches the listener, and onClick is a public method of the popup. The handler therefore finds the entry that owns the clicked view and returns early if isAvailable is false. Because it returns before dismiss(), the popup stays open and the reader can still pick another action. A disabled view that is clickable also consumes the touch, so nothing behind the popup reacts to it.

Take a reader at the very start of the handout who taps iv_to_first. Under the present lines, onClick matches firstIcon, calls onFirstLast(true) and dismisses the popup. Under the new lines, after setJumpAvailability(false, true), both views of firstEntry have alpha 0.4 and are disabled, and the tap makes no listener call and does not dismiss. A tap on tv_to_last in the same state still calls onFirstLast(false) and closes the popup.

The scroll mode path must give the same result as before. Today highlightScroll(true) puts gray999 behind the horizontal icon and label and transparent behind the vertical pair, and highlightScroll(false) does the reverse. The new body calls setHighlighted(horizontal) on the horizontal entry and setHighlighted(!horizontal) on the vertical one, which produces the same four backgrounds for each argument. Tapping the mode that is already active still reports onScroll and closes the popup, because only the two jumps can become unavailable.

Existing callers see no difference. isAvailable starts as true and only setJumpAvailability changes it on the two jump entries. CombinePdfView creates the popup with a context, calls highlightScroll, sets the listener and shows it with showAsDropDown, and all of that keeps its signatures and effects. It will need to call the new method before its menu actually dims anything, which belongs in that class and not here.

Construction order changes slightly. The entries are property initializers placed after rootView, so they exist before the init block runs, whereas today applyThemeColors() runs first and finds only null fields. The icons and labels therefore receive their color during construction as well. Since showAsDropDown applies the colors again, the reader sees the same result, but the comment in init that says only the root background takes effect would become false, so I rewrite it.

The availability setting lasts until the next call; it is not reset when the popup closes. CombinePdfView keeps a single popup instance in a field, so a value set for one show would still hold at the next one. I state in the comment on the method that it belongs before each show. Resetting on dismissal would be worse, because a screen that sets the value once and shows the popup twice would silently lose it. The comments on menuListener and onClick also need correction, since both say that every click closes the popup.

A few cases need no special handling. A handout with one item can have both jumps off with setJumpAvailability(false, false), which leaves the two scroll modes usable. A view that belongs to no entry, or a null argument to onClick, finds no entry, so the handler skips the listener and dismisses, exactly as the present when block does when nothing matches. A call while the popup is open takes effect at once, because it acts directly on the views.

A test should pin down the pairing first: after setJumpAvailability(false, true), clicking either the icon or the label of the first jump produces no onFirstLast call and leaves the popup showing, while the last jump still reports false. It should then check that setJumpAvailability(true, true) restores alpha 1 and the normal click, and that a fresh popup reports all four actions without the method ever being called. One more check should call performClick on a dimmed view, since that path depends on the early return and not on the disabled state.

@@ -1,8 +1,10 @@
 /*
  * A 140dp-wide popup that slides in from the right with four actions: horizontal or vertical
- * scrolling, and jumping to the first or last item. init looks up and wires the views of the
- * lazily inflated rootView, and each click becomes one OnMenuClickListener call that also closes
- * the popup. themeColor picks a background and a foreground from getHandoutBgColor,
+ * scrolling, and jumping to the first or last item. Each action is a MenuEntry, which pairs an
+ * icon and a label looked up in the lazily inflated rootView. init wires the entries, and each
+ * click on an available one becomes one OnMenuClickListener call that also closes the popup.
+ * setJumpAvailability dims a jump that leads nowhere and makes it ignore clicks.
+ * themeColor picks a background and a foreground from getHandoutBgColor,
  * applyThemeColors tints the icons and labels with that foreground, and showAsDropDown reapplies
  * this before each show.
  */
@@ -30,17 +32,9 @@
  * 讲义学习页面右边目录PopupWindow
  */
 class HandoutMenuRightPopupWindow (context: Context) : AnimatorPopupWindow(context), View.OnClickListener {
-    private var firstIcon: ImageView? = null
-    private var firstText: TextView? = null
-    private var lastIcon: ImageView? = null
-    private var lastText: TextView? = null
-    private var horizontalIcon: ImageView? = null
-    private var horizontalText: TextView? = null
-    private var verticalText: TextView? = null
-    private var verticalIcon: ImageView? = null
-    /**
-     * Set only through setOnClickMenuRightPopupWindow; while it is null, clicks just close the
-     * popup.
+    /**
+     * Set only through setOnClickMenuRightPopupWindow; while it is null, clicks on available
+     * entries just close the popup.
      */
     var menuListener: OnMenuClickListener? = null
         private set
@@ -50,44 +44,40 @@
         mLayoutInflater.inflate(R.layout.layout_handout_menu_right_popupwindow, null)
     }
 
+    // Declared after rootView, because the lookups below inflate it.
+    private val horizontalEntry = MenuEntry(
+        rootView.findViewById(R.id.iv_sroll_horizontal),
+        rootView.findViewById(R.id.tv_sroll_horizontal)
+    )
+    private val verticalEntry = MenuEntry(
+        rootView.findViewById(R.id.iv_sroll_vertical),
+        rootView.findViewById(R.id.tv_sroll_vertical)
+    )
+    private val firstEntry = MenuEntry(
+        rootView.findViewById(R.id.iv_to_first),
+        rootView.findViewById(R.id.tv_to_first)
+    )
+    private val lastEntry = MenuEntry(
+        rootView.findViewById(R.id.iv_to_last),
+        rootView.findViewById(R.id.tv_to_last)
+    )
+    private val entries = listOf(horizontalEntry, verticalEntry, firstEntry, lastEntry)
+
 
 
 
     init {
-        // Runs before the views are looked up, so here only the root background set by themeColor
-        // takes effect. The icons and labels get their color when showAsDropDown calls this again.
+        // The entries exist by now, so this colors them as well as the root background.
+        // showAsDropDown calls it again, because the background can change between shows.
         applyThemeColors()
-
-        firstIcon=rootView.findViewById(R.id.iv_to_first)
-        firstText=rootView.findViewById(R.id.tv_to_first)
-        lastIcon=rootView.findViewById(R.id.iv_to_last)
-        lastText=rootView.findViewById(R.id.tv_to_last)
-        horizontalIcon=rootView.findViewById(R.id.iv_sroll_horizontal)
-        horizontalText=rootView.findViewById(R.id.tv_sroll_horizontal)
-        verticalText=rootView.findViewById(R.id.tv_sroll_vertical)
-        verticalIcon=rootView.findViewById(R.id.iv_sroll_vertical)
 
         // isForceDarkAllowed exists from Android Q on; turning it off keeps system dark mode from
         // recoloring views whose colors come from applyThemeColors and highlightScroll.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             rootView.isForceDarkAllowed = false
-            firstIcon?.isForceDarkAllowed = false
-            firstText?.isForceDarkAllowed = false
-            lastIcon?.isForceDarkAllowed = false
-            lastText?.isForceDarkAllowed = false
-            horizontalIcon?.isForceDarkAllowed = false
-            horizontalText?.isForceDarkAllowed = false
-            verticalText?.isForceDarkAllowed = false
-            verticalIcon?.isForceDarkAllowed = false
-        }
-        firstIcon?.setOnClickListener(this)
-        firstText?.setOnClickListener(this)
-        lastIcon?.setOnClickListener(this)
-        lastText?.setOnClickListener(this)
-        horizontalIcon?.setOnClickListener(this)
-        horizontalText?.setOnClickListener(this)
-        verticalText?.setOnClickListener(this)
-        verticalIcon?.setOnClickListener(this)
+            entries.flatMap { it.views }.forEach { it.isForceDarkAllowed = false }
+        }
+        entries.flatMap { it.views }.forEach { it.setOnClickListener(this) }
 
         //默认按钮点击之外PopupWindow消失掉
         this.isOutsideTouchable = true
@@ -168,21 +158,27 @@
 
     /**
      * true means horizontal or first, and false means vertical or last. The popup is dismissed
-     * after any click, whether or not a listener is set.
+     * after any click, whether or not a listener is set. The one exception is a click on an
+     * unavailable entry, which reports nothing and leaves the popup open.
      */
     override fun onClick(v: View?) {
 //        iv_sroll_horizontal tv_sroll_horizontal iv_sroll_vertical tv_sroll_vertical iv_to_first tv_to_first iv_to_last tv_to_last
-        when(v){
-            horizontalIcon,horizontalText->{
+        val entry = entries.firstOrNull { v in it.views }
+        // Disabled views ignore touches, but performClick still gets here.
+        if (entry?.isAvailable == false) {
+            return
+        }
+        when(entry){
+            horizontalEntry->{
                 menuListener?.onScroll(true)
             }
-            verticalIcon,verticalText->{
+            verticalEntry->{
                 menuListener?.onScroll(false)
             }
-            firstIcon,firstText->{
+            firstEntry->{
                 menuListener?.onFirstLast(true)
             }
-            lastIcon,lastText->{
+            lastEntry->{
                 menuListener?.onFirstLast(false)
             }
         }
@@ -190,6 +186,9 @@
     }
     interface OnMenuClickListener{
         fun onScroll(isHorizontal:Boolean)
+        /**
+         * Not called for a jump that setJumpAvailability has turned off.
+         */
         fun onFirstLast(isFirst:Boolean)
     }
 
@@ -199,15 +198,7 @@
 
     fun applyThemeColors() {
         val c = themeColor()
-        firstIcon?.setColorFilter(c)
-        lastIcon?.setColorFilter(c)
-        horizontalIcon?.setColorFilter(c)
-        verticalIcon?.setColorFilter(c)
-
-        firstText?.setTextColor(c)
-        lastText?.setTextColor(c)
-        horizontalText?.setTextColor(c)
-        verticalText?.setTextColor(c)
+        entries.forEach { it.tint(c) }
     }
 
     /**
@@ -215,17 +206,18 @@
      * transparent, so exactly one mode appears selected.
      */
     fun highlightScroll(horizontal: Boolean) {
-        if (horizontal) {
-            horizontalIcon?.setBackgroundColor(getColorById(R.color.gray999))
-            horizontalText?.setBackgroundColor(getColorById(R.color.gray999))
-            verticalIcon?.setBackgroundColor(getColorById(R.color.transparent))
-            verticalText?.setBackgroundColor(getColorById(R.color.transparent))
-        } else {
-            verticalIcon?.setBackgroundColor(getColorById(R.color.gray999))
-            verticalText?.setBackgroundColor(getColorById(R.color.gray999))
-            horizontalIcon?.setBackgroundColor(getColorById(R.color.transparent))
-            horizontalText?.setBackgroundColor(getColorById(R.color.transparent))
-        }
+        horizontalEntry.setHighlighted(horizontal)
+        verticalEntry.setHighlighted(!horizontal)
+    }
+
+    /**
+     * Tells the popup which jumps currently lead somewhere. An unavailable jump is dimmed and
+     * ignores clicks. Both jumps start available, and a setting holds until the next call, so
+     * call this before each show.
+     */
+    fun setJumpAvailability(canJumpToFirst: Boolean, canJumpToLast: Boolean) {
+        firstEntry.setAvailability(canJumpToFirst)
+        lastEntry.setAvailability(canJumpToLast)
     }
 
     /**
@@ -236,4 +228,41 @@
         applyThemeColors()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
+
+    /**
+     * One action of the menu: an icon and a label that look and react as one. A view that the
+     * layout lacks is null and is skipped.
+     */
+    private class MenuEntry(private val icon: ImageView?, private val label: TextView?) {
+        val views: List<View> = listOfNotNull(icon, label)
+
+        var isAvailable = true
+            private set
+
+        fun tint(color: Int) {
+            icon?.setColorFilter(color)
+            label?.setTextColor(color)
+        }
+
+        fun setHighlighted(highlighted: Boolean) {
+            val background = getColorById(if (highlighted) R.color.gray999 else R.color.transparent)
+            views.forEach { it.setBackgroundColor(background) }
+        }
+
+        /**
+         * tint sets one color for all view states, so a disabled view would look like an enabled
+         * one; the lower alpha makes the difference visible.
+         */
+        fun setAvailability(available: Boolean) {
+            isAvailable = available
+            views.forEach {
+                it.isEnabled = available
+                it.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
